A session that asks the identity server to validate an email address has no way to learn how that validation ended. The user may finish it from the mail itself, outside the app. The only step available afterwards is to submit a token, which the app does not hold in that case. We want to be able to ask the identity server, for a validation already started, which address was validated, of which medium and when. An answer lacking any of those should fail clearly instead of passing for a validated address. Existing calls must keep working as they do.

The email flow starts with requestTokenToBindEmail, which posts an IdentityRequestTokenForEmailBody and returns an IdentityRequestTokenResponse. The step that follows is submitToken, which takes a medium in the path and an IdentityRequestOwnershipParams body, and answers with an IdentitySuccessResult. That suits a phone number, where the user reads a code and types it into the app. It suits email less well, because the mail usually carries a link and following it submits the token from a browser. The session that opened the validation then has no token to send and nothing to ask.

The identity service protocol has an endpoint for exactly this question: a GET on 3pid/getValidated3pid under the same v2 prefix, with sid and client_secret as query parameters. A caller already has both values, since the task that calls submitToken builds its body from pending.clientSecret, pending.sid and the token. So the gap is purely in the declared calls, and no new state has to be stored. I add the endpoint next to submitToken, because both belong to the same stage of a validation.

I considered leaning on submitToken instead, for example by calling it again and reading its success flag, but it needs a token, which is the very thing missing after a followed link. I also considered a call with no return type, where only success or failure would count. That would tell a caller that something was validated but not which address, and the server hands over the address, the medium and the time anyway. Those are worth keeping, since they let a caller compare the proven address with the one it meant to bind.

For the answer I declare the Retrofit method as returning a map, and put a small typed class and an extension function on top of it. A dedicated model class for direct parsing would look more like the neighbouring calls, but it would probably have to be set up for the JSON converter the way the other models are, and I prefer not to rest this on converter settings. The map needs JvmSuppressWildcards on its value type so that the converter sees a plain object type. The conversion has to be an extension and not a default method in the interface, because Retrofit implements the interface through a proxy and could treat a method with a body as an endpoint without an HTTP annotation.

Take a session whose email was validated, where the server answers with medium "email", the address, and validated_at 1457622739026. With the present lines there is no call to send, so the caller can only wait or guess. With the new ones getValidatedThreePid returns an IdentityValidatedThreePid with medium "email", that address and validatedAt 1457622739026L. A generic JSON parser may well deliver the time as a Double, which is why I read it as a Number and convert with toLong. A millisecond timestamp of this size is well within what a Double holds exactly.

Now take an answer with medium and address but no validated_at. The extension throws an IllegalStateException whose message is "Validated 3pid answer has no usable validated_at". The same happens when a value is null or has the wrong type, because the safe cast yields null in each case. Returning null from the function would be gentler, but a caller could easily read that as "not validated yet", which is a different situation.

That other situation, a session still waiting or expired, is answered by the server with an error status, and Retrofit raises it as an exception from the suspend call. I let it through unchanged, so a caller can wrap this call in executeIdentityRequest as it does for lookup. How that helper presents these particular error codes still has to be checked before a screen relies on them.

A test should pin the request path and both query names, including a sid containing a character that needs escaping, since Query encodes it. It should also cover a complete answer, a timestamp delivered as a Double, an answer with each key missing in turn, and an error status that reaches the caller as Retrofit's own exception. The existing signatures stay as they are, so present callers compile as before; only a handwritten implementation of IdentityAPI, probably nonexistent outside tests if anywhere, would need the extra method.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /** The identity server's API, called with its access token (see [IdentityAccessTokenProvider]). */
 internal interface IdentityAPI {
@@ -46,6 +47,10 @@
     @POST("_matrix/identity/v2/lookup")
     suspend fun lookup(@Body body: IdentityLookUpParams): IdentityLookUpResponse
 
+    /**
+     * The user may complete the validation from the mail itself, in which case no token reaches the
+     * session and [submitToken] is never called. [getValidatedThreePid] tells the outcome then.
+     */
     @POST("_matrix/identity/v2/validate/email/requestToken")
     suspend fun requestTokenToBindEmail(@Body body: IdentityRequestTokenForEmailBody): IdentityRequestTokenResponse
 
@@ -57,6 +62,17 @@
     suspend fun submitToken(@Path("medium") medium: String, @Body body: IdentityRequestOwnershipParams): IdentitySuccessResult
 
     /**
+     * Reads the outcome of the validation session known by [sid] and [clientSecret]. The server answers
+     * with an error while the address is not validated, or once the session has expired.
+     * This is the bare JSON object: callers should prefer [getValidatedThreePid], which checks it.
+     */
+    @GET("_matrix/identity/v2/3pid/getValidated3pid")
+    suspend fun getRawValidatedThreePid(
+            @Query("sid") sid: String,
+            @Query("client_secret") clientSecret: String
+    ): Map<String, @JvmSuppressWildcards Any?>
+
+    /**
      * Called on the server named in the invitation rather than the configured one;
      * DefaultSign3pidInvitationTask returns the answer to its caller as it is.
      */
@@ -66,3 +82,32 @@
     @GET("_matrix/identity/v2/terms")
     suspend fun getTerms(): TermsResponse
 }
+
+/**
+ * An address that the identity server holds as validated. [medium] is "email" or "msisdn", and
+ * [validatedAt] is the time of the validation in milliseconds since the epoch.
+ */
+internal data class IdentityValidatedThreePid(
+        val medium: String,
+        val address: String,
+        val validatedAt: Long
+)
+
+/**
+ * Asks which address the validation session has validated. An extension, as Retrofit would take a
+ * method with a body in [IdentityAPI] for an endpoint. An answer that lacks one of the values
+ * raises an [IllegalStateException]; a failed call surfaces as for any other endpoint.
+ */
+internal suspend fun IdentityAPI.getValidatedThreePid(sid: String, clientSecret: String): IdentityValidatedThreePid {
+    val answer = getRawValidatedThreePid(sid, clientSecret)
+    return IdentityValidatedThreePid(
+            medium = answer.requireValue<String>("medium"),
+            address = answer.requireValue<String>("address"),
+            // JSON numbers may be parsed as Double
+            validatedAt = answer.requireValue<Number>("validated_at").toLong()
+    )
+}
+
+private inline fun <reified T : Any> Map<String, Any?>.requireValue(key: String): T {
+    return checkNotNull(this[key] as? T) { "Validated 3pid answer has no usable $key" }
+}
